Only the first column of the advanced lobby list header can be sorted. "Players" is a plain label: it shows no sort icon and does not react to a tap, so a screen that can order its lobbies by player count has no way to offer that here.

Let a screen make "Players" sortable too, with the same icon behaviour as the first column and its own tap callback. The header should still hold no sort state. Existing calls must compile unchanged, and without a players sorting the column must stay a plain centred label.

The header accepts one `sorting` and one `onSortClick`, and both belong to the first column. The file comment says so: tapping the label-and-icon group passes the sorting's current `sortType` to `onSortClick`. The "Players" column is a bare `Text` with weight 1f and `TextAlign.Center`, with no icon and no click modifier. A caller that can order lobbies by player count therefore has nothing to pass in and nothing to listen to.

The cause lies in the signature more than in the drawing. `GridLobbySort<DisplayGameDef>` already supplies everything the drawing code needs for an indicator, namely `iconRes`, `rotation` and `sortType`. Nothing in those three members is tied to the first column. A second sorting object of the same type is therefore enough to describe a second sortable column, and I need no new type.

I could send both columns through the existing `onSortClick`, which would avoid a second callback. That only works if a `SortType` value tells the caller which column it came from, and these lines do not establish that. If both columns were in the same state, the caller might receive the same value from either one. A separate `onPlayersSortClick` removes the ambiguity, so I prefer it even though it makes the parameter list longer.

The position of the new parameters matters for existing calls. If I append a defaulted function parameter after `onSortClick`, a call that passes its callback as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put the new parameters before `onSortClick`, a fully positional call breaks instead. I therefore keep the three-parameter function exactly as it is declared and give the extended form its own overload, so both calling styles still resolve.

The three-parameter function then has only one job: it calls the five-parameter one with `playersSorting = null` and an empty `onPlayersSortClick`. The drawing code lives in one place, so the two forms cannot drift apart. Overload resolution is clear because the extended form has no default values, and a call with three arguments can only match the old signature.

I make `playersSorting` nullable in the extended form on purpose. A screen may support ordering by players for some lobby types and not for others, and it can then pass null without switching between two functions. Null means a plain label with no icon and no click modifier. It does not mean a sortable column that is currently unsorted; for that state the caller passes a sorting object whose icon expresses it.

The indicator itself should not be written twice. Today the `rotation` animation is declared at the top of the header, while the `Spacer` and `Image` that depend on the sorting sit inside the first column. I move all three into a private composable, `AdvanceLobbySortIcon`, which takes only the sorting. It emits the gap and the image straight into the surrounding `Row`, so the first column keeps the same children in the same order.

Moving the animation into that composable is also what makes two columns work correctly. Each call to `AdvanceLobbySortIcon` owns its own `animateFloatAsState`, so the two icons turn independently. With a single shared `rotation`, a change in one column would have turned the other column's icon as well. It also means that no animation exists for "Players" while `playersSorting` is null.

Take a first-column sorting whose `rotation` changes from 0f to 180f and whose `iconRes` is `R.drawable.default_sort_icon`. Under the present lines the icon turns gradually to 180 degrees and sits 4dp after the label. Under the new lines the same expressions run inside `AdvanceLobbySortIcon`, so the result is the same. With any other icon the gap is 8dp in both cases.

Now take a players sorting with a `rotation` of 180f and an icon other than the default one. The present signature has no parameter that can receive it, so "Players" is drawn alone. With the new lines the column shows "Players", an 8dp gap and the icon rotated by 180 degrees. A tap on that group calls `onPlayersSortClick` with that object's `sortType`, and `onSortClick` is not called.

The layout of the middle column needs some care. The label and icon have to be centred together, which `textAlign` on a `Text` cannot do. I use an outer `Row` that takes the weight and applies `Arrangement.Center`, and an inner `Row` that wraps the content and carries the click. With no icon, the inner row is only as wide as the text, so the plain label remains centred in its third. With an icon, the word itself moves slightly to the left, because the group as a whole is centred.

Putting the click on the inner row also matches the first column, where the file comment describes the label-and-icon group as the tap target. Empty space on either side of "Players" does not trigger a sort. When `playersSorting` is null the inner row gets a bare `Modifier`, so the column gains no click action that does nothing, which a screen reader would probably announce as something to activate.

The header still does not decide which column is active. If a screen orders by one key at a time, it should pass a neutral sorting for the other column, and the header draws whatever it is given. Enforcing exclusivity here would need state that the file comment explicitly rules out. I extend that comment to mention the optional second column, and I let the preview pass a players sorting so that both icons can be checked side by side.

A Compose UI test should pin down three things. The three-argument call shows "Players" without a click action, and tapping the first label still reports that sorting's `sortType`. With a players sorting supplied, tapping "Players" calls only `onPlayersSortClick`, with the `sortType` of the players object. Finally, replacing `playersSorting` with another object and tapping again must report the new `sortType`, which shows that the header keeps no stale copy.

@@ -4,13 +4,15 @@
  * chosen by the given sorting object. Tapping that label-and-icon group passes the sorting's
  * current sortType to onSortClick. The header keeps no sort state of its own: it redraws from
  * whatever sorting it receives, and the icon's rotation animates toward that sorting's rotation
- * value.
+ * value. "Players" is a plain label unless the caller supplies a sorting for it; then it gets the
+ * same kind of icon and reports taps through its own callback.
  */
 package com.pelnetec.composelobyy.presentation.compose
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,9 +49,25 @@
     sorting: GridLobbySort<DisplayGameDef>,
     onSortClick: (SortType) -> Unit
 ) {
-    // A new sorting.rotation becomes the animation target, so the icon turns smoothly from its
-    // previous angle instead of snapping; the empty label only affects tooling.
-    val rotation by animateFloatAsState(targetValue = sorting.rotation, label = "")
+    AdvanceLobbyListHeader(
+        text = text,
+        sorting = sorting,
+        playersSorting = null,
+        onSortClick = onSortClick,
+        onPlayersSortClick = {}
+    )
+}
+
+// Same header with an optionally sortable "Players" column. A null playersSorting leaves that
+// column a plain label, and onPlayersSortClick is then never called.
+@Composable
+fun AdvanceLobbyListHeader(
+    text: String,
+    sorting: GridLobbySort<DisplayGameDef>,
+    playersSorting: GridLobbySort<DisplayGameDef>?,
+    onSortClick: (SortType) -> Unit,
+    onPlayersSortClick: (SortType) -> Unit
+) {
     val gradientColors = listOf(
         Color(0xFF05152C),
         Color(0xFF051A39),
@@ -91,28 +109,39 @@
                     fontFamily = A23FontFamily(),
                     maxLines = 1
                 )
-                // The gap is 4dp when the default sort icon is shown and 8dp for any other icon.
-                Spacer(modifier = Modifier.width(if (sorting.iconRes == R.drawable.default_sort_icon) 4.dp else 8.dp))
-                Image(
-                    painter = painterResource(sorting.iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.rotate(rotation)
-                )
+                AdvanceLobbySortIcon(sorting)
             }
         }
 
         // Centred in the middle third, while "Action" below is aligned to the end of the last
-        // third.
-        Text(
-            text = "Players",
+        // third. The label and its optional icon are centred together as one group.
+        Row(
             modifier = Modifier.fillMaxWidth().weight(1f),
-            color = colorResource(R.color.label_color_in_advanced_lobby),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = A23FontFamily(),
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the group itself takes the click, and only when there is a sorting to report.
+            Row(
+                modifier = if (playersSorting == null) {
+                    Modifier
+                } else {
+                    Modifier.noRippleClickable { onPlayersSortClick.invoke(playersSorting.sortType) }
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "Players",
+                    color = colorResource(R.color.label_color_in_advanced_lobby),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W500,
+                    fontFamily = A23FontFamily(),
+                    maxLines = 1
+                )
+                if (playersSorting != null) {
+                    AdvanceLobbySortIcon(playersSorting)
+                }
+            }
+        }
         Text(
             text = "Action",
             modifier = Modifier.fillMaxWidth().weight(1f),
@@ -126,12 +155,31 @@
     }
 }
 
+// The gap and icon that follow a sortable label. Each call animates its own rotation, so the
+// icons of two columns turn independently.
+@Composable
+private fun AdvanceLobbySortIcon(sorting: GridLobbySort<DisplayGameDef>) {
+    // A new sorting.rotation becomes the animation target, so the icon turns smoothly from its
+    // previous angle instead of snapping; the empty label only affects tooling.
+    val rotation by animateFloatAsState(targetValue = sorting.rotation, label = "")
+    // The gap is 4dp when the default sort icon is shown and 8dp for any other icon.
+    Spacer(modifier = Modifier.width(if (sorting.iconRes == R.drawable.default_sort_icon) 4.dp else 8.dp))
+    Image(
+        painter = painterResource(sorting.iconRes),
+        contentDescription = null,
+        modifier = Modifier.rotate(rotation)
+    )
+}
+
 @Composable
 @Preview
 fun PreviewAdvanceLobbyListHeader() {
     // Preview with a descending sorting, so the icon and its rotation can be checked.
     AdvanceLobbyListHeader(
         text = "Entry Amount",
-        sorting = GridLobbyDescending(true), onSortClick = {}
+        sorting = GridLobbyDescending(true),
+        playersSorting = GridLobbyDescending(true),
+        onSortClick = {},
+        onPlayersSortClick = {}
     )
 }
